When a chart row comes back without a name, or a caller passes no expected categories, the pie helper fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message that names the offending row or argument.

setPie pads a short list of rows with the expected categories, then sorts by Pie::getName using natural String order. Two inputs make it fail with no useful message. First, if any row has a null name, Comparator.comparing passes that null key to compareTo and throws a NullPointerException. This can happen when a grouped query returns a row whose level is empty. A null row fails the same way. Second, if containsObject is null, the padding loop or list.addAll(containsObject) throws. Neither stack trace says which row or which argument caused it.

I could make the sort tolerant, for example by ordering null names last. But that would quietly draw a pie slice with no label, and the charts here are meant to show fixed, known categories. Failing loudly with a precise message is more honest and keeps the sort order unchanged for valid data. So I check containsObject once when setPie starts, and throw IllegalArgumentException because it is a caller error. Just before sorting, I scan the list and throw IllegalStateException for a null row or a row with a null name, giving its index and, for a nameless row, its value. The check runs after padding. Padded items are appended after the mapper rows, so the index still points at the original row, and a broken entry inside containsObject is reported the same way.

One thing does change for callers. A null containsObject is now rejected even when the list already has num or more rows, a case where it happened to be ignored before. Every caller should pass a real category list, so this tightens the contract rather than breaking a valid use. Tests should cover a nameless row, a null row, a null containsObject, and confirm that a normal list still sorts exactly as before.

For example, take a list holding a row with a null name and value "4", plus a "严重违章" row, with num 3. Today the list gets padded and then the sort throws a plain NullPointerException. With the check, it throws IllegalStateException: "Pie row at index 0 has no name (value 4) and cannot be sorted by name". An empty list with valid categories still returns those categories, sorted.

@@ -95,6 +95,9 @@
 
     @Override
     public List<Pie> setPie(List<Pie> list, List<Pie> containsObject, int num) {
+        if (containsObject == null) {
+            throw new IllegalArgumentException("setPie needs the expected categories to pad with, but containsObject is null");
+        }
         // Padding happens only when the list has between 1 and num-1 items, and a list of num or
         // more is left as it is. For example, with num 3 and only a "严重违章" row, the other two
         // levels are appended to the caller's own list, which is changed in place.
@@ -108,6 +111,17 @@
         } else if(ObjectUtils.isEmpty(list)){
             list = new ArrayList<>();
             list.addAll(containsObject);
+        }
+        // Every row must carry a name before sorting, otherwise the comparator fails without saying which row.
+        for (int i = 0; i < list.size(); i++) {
+            Pie item = list.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Pie row at index " + i + " is null and cannot be sorted by name");
+            }
+            if (item.getName() == null) {
+                throw new IllegalStateException("Pie row at index " + i + " has no name (value " + item.getValue()
+                        + ") and cannot be sorted by name");
+            }
         }
         // Sorting uses natural String order, so the labels end up in character-value order and not
         // in the order of containsObject.
